After the user switches the category list to percent ordering, any reload (for example after picking another account period) re-sorts the new data by the amount column using the amount state, which is 0 at that point. The header still shows percent as the active sort, but the list no longer matches it. A reload should keep whichever column the user last chose, with its direction.

When a response with data arrives, handleResponse stores the new categoryList, hands it to the manager and then always calls startSort(1, amountSort, false). That is right only while the amount column is active. percentSort() sets amountSort to 0 before toggling percentSort. So once the user has tapped the percent header, the next getCategories runs startSort with field 1 and sort type 0. The comparator is asked to order by amount with a type that the header does not show. Meanwhile setSortView was last called with amount 0 and a non-zero percent state, so the indicator and the list now disagree.

Here is one concrete case. The user starts in the default state (amount 2, percent 0) and taps percent once. amountSort becomes 0 and percentSort becomes whatever BusinessConstants.SortType.getSortType(0) returns, probably a non-zero direction. The list is sorted by field 2. The user then picks another period and the fragment calls getCategories. Today the fresh list goes through startSort(1, 0, false). With the new behaviour it goes through startSort(2, percentSort, false), so it comes back in the same percent order the header shows. In the default case (amount 2, percent 0) both versions call startSort(1, 2, false), so nothing changes for users who never touch the percent column.

I can work out which column is active from the two state fields alone. The two toggles always zero the other column, so a non-zero percentSort means percent was chosen last. In every other case the amount column applies, including the initial 2/0 state. If both were ever 0, it falls back to startSort(1, 0, false), exactly as today. I could add a separate field that records the active column, but it would have to be kept in step inside amountSort() and percentSort(), and it would duplicate what the fields already encode. I put the choice in one small private helper, applyCurrentSort(showLoading), next to the two toggles and call it from handleResponse with false. That keeps the "no loading indicator on reload" behaviour. The toggles keep calling startSort directly with their own field, because they already know which column they just activated.

Nothing else changes for callers. getCategories, amountSort, percentSort and clickSearch keep their signatures and results, and startSort is untouched, including its empty-list branch that still posts a render. The footer fill still follows the sort call with the same totals. The class header comment says the callback sorts by the amount column, which would become false, so I reword it to say the callback re-sorts by the column holding the active sort state. The inline comment in handleResponse gets the same correction.

A test should pin down three things. After percentSort() and then a successful response, the comparator is built with field 2 and the current percentSort value. In the untouched default state, a response still sorts with field 1 and type 2. After percentSort() followed by amountSort(), a response sorts by amount again.

@@ -2,8 +2,9 @@
  * Loads consumable category statistics for a shop and account period over the network, then keeps
  * the received category list sorted by one of two columns and hands it to the view. getCategories
  * sends the request. Its success callback formats the data, picks a default period, stores the
- * list in the shared ArticleConsumeManager, sorts by the amount column and fills the footer
- * totals. amountSort and percentSort each flip their own sort state, reset the other one to 0 and
+ * list in the shared ArticleConsumeManager, re-sorts by the column that holds the active sort
+ * state and fills the footer totals. amountSort and percentSort each flip their own sort state,
+ * reset the other one to 0 and
  * re-sort. startSort sorts on the application executor and always returns to the main thread
  * through mHandler before touching the view.
  */
@@ -88,9 +89,9 @@
 			categoryList = data.getCategoryList();
 			// The list reference is handed to the manager before startSort sorts it in place.
 			manager.setCategories(categoryList);
-			// Reapplies the stored amount sort state with field 1 and no loading indicator, then
-			// the footer is filled with the totals from the same response.
-			startSort(1, amountSort, false);
+			// Reapplies whichever column currently carries the sort state, without a loading
+			// indicator, then the footer is filled with the totals from the same response.
+			applyCurrentSort(false);
 			iView.fillFooterView(data.getConsumeAmount(), data.getIncomeTotal(), data.getConsumeIncomePercent());
 		}
 	}
@@ -129,6 +130,20 @@
 		percentSort = BusinessConstants.SortType.getSortType(percentSort);
 		iView.setSortView(amountSort, percentSort);
 		startSort(2, percentSort, true);
+	}
+
+	/**
+	 * Re-sorts the list by the column the user chose last, keeping its current direction.
+	 */
+	private void applyCurrentSort(boolean showLoading) {
+		// amountSort() and percentSort() reset the other column to 0, so a non-zero percent state
+		// means the percent column was chosen last. Otherwise the amount column is used, which
+		// also covers the initial state of amount 2 and percent 0.
+		if (percentSort != 0) {
+			startSort(2, percentSort, showLoading);
+		} else {
+			startSort(1, amountSort, showLoading);
+		}
 	}
 
 	public void startSort(final int sortFiled, final int sortType, boolean showLoading) {
